The peer boot recovery panel always shows the Use Current check box and starts with it checked. That only makes sense when an existing setting has been loaded. When the panel collects a value for something that has no current setting yet, "keep current" means nothing. Yet the user still has to uncheck the box before the radio buttons can be used, and an untouched panel reports no value at all. The panel should be able to appear without the Use Current choice. In that form it should always report a definite enable or disable setting, starting at disable. Existing uses must keep today's behaviour.

Today the constructor takes only a ResourceBundle. It always creates useCurrentCheckBox, selects it, disables both radio buttons, preselects disable, and places the check box in the first of the four GridLayout cells. The comment above the check box creation says the Use Current button "only appears when setting values after they've been loaded". Nothing in the constructor makes that true, because the box is added to taskPanel unconditionally. The panel has exactly one shape, and it assumes there is always a current value worth keeping.

That assumption matters because of how getValues works. While the box is checked it returns an empty Hashtable. The caller reads the missing "peerrecovery" key as "keep what is there". For a panel that describes a new configuration there is nothing to keep, so an untouched panel silently contributes no peer recovery setting. The user also has to click a check box whose meaning does not apply before the radios become editable.

The wanted outcome is a second shape of the same panel, with no Use Current choice, radios editable from the start, and a value always reported. I want the existing one-argument constructor to behave exactly as before. The manage service panel builds this class with just the bundle, reads useCurrentCheckBox directly, and merges getValues into its own table. So I keep that constructor and have it delegate with this(resourceBundle, true). The real work moves into a new two-argument constructor whose boolean says whether Use Current is offered. The protected field useCurrentCheckBox stays, and it is still created in both shapes. The outside code that asks useCurrentCheckBox.isSelected() keeps working and, for the new shape, simply sees false.

I considered removing the check box from the panel after construction, or adding a setter that hides it later. A setter would let the shape change after setValues has already run, so the layout, the enabled state and the remembered selection could drift apart. The choice really belongs to the moment the panel is built, so a constructor argument is the simpler and safer place. I store it in a private field, useCurrentAllowed, because setValues needs it later.

In the constructor, the two lines that hard-code setEnabled(false) on the radio buttons give way to a call to setComponentStates(useCurrentCheckBox.isSelected()). This comes after the box has been set to useCurrentAllowed and disable has been preselected. When Use Current is offered, setComponentStates receives true. It disables both radios and skips its empty-selection fallback, which is the same end state as today. When it is not offered, it receives false and enables both radios. Disable is already selected, so the fallback has nothing to do. Preselecting before the state refresh keeps the existing comment about never leaving the pair without a choice accurate. I extend that comment to say it also gives the check-box-less panel a definite starting setting.

The layout must keep disable in the leftmost radio cell, because setSelectedLeftMostRadioButton relies on that, as its own comment says. So in the new shape I do not drop the first cell. I fill it with an empty JPanel, the same kind of spacer the code already uses for the right pane. The grid stays one row of four cells, and the radio buttons do not shift when the box is absent. The comment that lists the cells from left to right gets "check box (or spacer)" so it stays true.

setValues needs one adjustment. When the table holds no "peerrecovery" entry, the else branch currently re-checks Use Current and preselects disable. In the new shape, checking a box the user cannot see would disable the radios and make getValues return an empty table. That is exactly the state this feature exists to avoid. So the branch sets the box to useCurrentAllowed instead of true. With the box offered nothing changes. Without it, the box stays unchecked, disable is selected, and the setComponentStates call after the block leaves both radios enabled. The branch that handles a present value already unchecks the box and picks a radio button, and it needs no change.

actionPerformed needs nothing new. In the new shape the check box is never added to the container, so the user cannot click it, and setSelected does not fire an ActionEvent, as the comment in setValues already notes. The listener is still registered on the box, which is harmless.

Here is an example with an empty table passed to setValues. Today, and with the one-argument constructor afterwards, the box ends up checked, disable is selected but greyed out, and getValues returns an empty table. With useCurrentAllowed false, the box ends up unchecked, disable is selected and editable, and getValues returns a table whose "peerrecovery" key maps to "disable". If the user then clicks enable, getValues maps it to "enable".

A second example passes a table with "peerrecovery" set to "enable". Both shapes give the same result. The box is unchecked, enable is selected, both radios are enabled, and getValues reports "enable". The feature only changes what happens when there is no value to show.

I also update the getValues comment. It currently explains the empty-table convention, and it should say that a panel built without Use Current never checks the box, so its table always carries the key. The old comment about when the check box appears is rewritten to match what the code now does. The box is laid out only when a loaded value may be kept, and it is still created so its selection can always be queried. The trace entry in the new constructor records both arguments. I wrap the boolean as Boolean.TRUE or Boolean.FALSE so it fits the Object[] the logger takes, without relying on newer library methods.

The main method exists to check the form layout by eye. Without a way to build the new shape there, the spacer cell would never be looked at. I let it accept a single -noUseCurrent argument that builds the panel with the check box left out. With no argument it builds exactly what it builds today.

A test should pin down several things. The one-argument constructor leaves the box selected, both radios disabled, disable selected, and getValues empty. The two-argument constructor with false gives an unselected box, enabled radios, disable selected, and a getValues that maps "peerrecovery" to "disable". setValues with an empty table on the new shape keeps the radios enabled and the key present. setValues with "enable" behaves identically in both shapes. The container of the new shape should hold four children, with disableRadioButton second, so the leftmost-radio assumption still holds.

@@ -36,23 +36,39 @@
     private JPanel taskPanel;
 
     protected JCheckBox useCurrentCheckBox;
+    // False when the panel is built for a value that has not been loaded yet. The check box is then
+    // left out of the layout and stays unchecked, so getValues always reports a value.
+    private boolean useCurrentAllowed;
     private ButtonGroup peerrecoveryButtonGroup;
     private JRadioButton enableRadioButton;
     private JRadioButton disableRadioButton;
         
     /**
      * Constructor
+     * Retrieves localized text for labels. Lays out panel with the Use Current check box.
+     *
+     */
+  public PeerBootRecoverySimplePanel(ResourceBundle resourceBundle) {
+    this(resourceBundle, true);
+  }
+
+    /**
+     * Constructor
      * Retrieves localized text for labels. Lays out panel.
      *
-     */
-  public PeerBootRecoverySimplePanel(ResourceBundle resourceBundle) {
+     * @param resourceBundle     bundle holding the localized labels
+     * @param useCurrentAllowed  true to offer the Use Current check box, false when there is no
+     *                           loaded value to keep and a peer recovery setting must always be chosen
+     */
+  public PeerBootRecoverySimplePanel(ResourceBundle resourceBundle, boolean useCurrentAllowed) {
     super(new GridBagLayout());
         
     String METHOD_NAME = "PeerBootRecoverySimplePanel";
     // The trace flag is checked first so the argument array is only built when tracing is on.
     if (TCMLogger.traceLogger.isLogging) {
-      Object[] arguments = new Object[1];
+      Object[] arguments = new Object[2];
       arguments[0] = resourceBundle;
+      arguments[1] = useCurrentAllowed ? Boolean.TRUE : Boolean.FALSE;
       TCMLogger.traceLogger.entry(256L, this, METHOD_NAME, arguments);
     }
         
@@ -71,7 +87,8 @@
     taskPanel.setBorder(titledBorder);
     taskPanel.setLayout(new GridBagLayout());
 
-    // Use current value button only appears when setting values after they've been loaded
+    // The Use Current check box is only laid out when the panel may keep a value that has already
+    // been loaded. It is still created so that callers can always ask whether it is selected.
     useCurrentCheckBox = new JCheckBox(this.resourceBundle.getString("PeerBootRecoverySimplePanel.useCurrentCheckBox.label"));
     useCurrentCheckBox.addActionListener(this);
  
@@ -86,17 +103,22 @@
     peerrecoveryButtonGroup.add(enableRadioButton);
     peerrecoveryButtonGroup.add(disableRadioButton);
 
-    // Defaults that are only valid if useCurrent is turned on
-    useCurrentCheckBox.setSelected(true);
-    enableRadioButton.setEnabled(false);
-    disableRadioButton.setEnabled(false);
-	// Disable is preselected so that unchecking Use Current never leaves the pair with no choice.
+    // Use Current starts checked when it is offered. Without it the radio buttons are editable at once.
+    this.useCurrentAllowed = useCurrentAllowed;
+    useCurrentCheckBox.setSelected(useCurrentAllowed);
+	// Disable is preselected so that unchecking Use Current never leaves the pair with no choice,
+	// and so that a panel without the check box starts with a definite setting.
 	setSelectedLeftMostRadioButton(true);
+    setComponentStates(useCurrentCheckBox.isSelected());
 
     // This replaces the GridBagLayout set above with one row of four equal cells.
     taskPanel.setLayout(new GridLayout(1, 4));
-    taskPanel.add(useCurrentCheckBox);
-    // The add order fixes the cells from left to right: check box, disable, enable, empty spacer.
+    // Without Use Current an empty pane takes the first cell, so the radio buttons keep their place.
+    if (useCurrentAllowed)
+      taskPanel.add(useCurrentCheckBox);
+    else
+      taskPanel.add(new JPanel());   // Left pane
+    // The add order fixes the cells from left to right: check box (or spacer), disable, enable, empty spacer.
     // setSelectedLeftMostRadioButton relies on disable being in the leftmost radio cell.
     taskPanel.add(disableRadioButton);
     taskPanel.add(enableRadioButton);
@@ -128,6 +150,7 @@
     // With Use Current checked the table stays empty, and the caller tells "keep current" apart
     // from "set" by the key being absent. Otherwise the value is "enable" only when that button is
     // selected, and "disable" in every other case.
+    // A panel built without Use Current never checks the box, so its table always holds the key.
     if (!useCurrentCheckBox.isSelected()) 
     		table.put("peerrecovery", enableRadioButton.isSelected() ? "enable" : "disable");
 
@@ -164,7 +187,8 @@
 			else						disableRadioButton.setSelected(true);
     }
 		else {
-			useCurrentCheckBox.setSelected(true);
+			// With no value to keep, a panel without Use Current falls back to the disable button.
+			useCurrentCheckBox.setSelected(useCurrentAllowed);
 			setSelectedLeftMostRadioButton(true);  
 		}
 
@@ -246,7 +270,9 @@
   public static void main(String[] args) { 
     JFrame frame = new JFrame("PeerBootRecovery simple panel");
     // This is a standalone layout check, and the display bundle must be on the class path.
-    frame.getContentPane().add(new PeerBootRecoverySimplePanel(ResourceBundle.getBundle("com.ibm.tcm.tasks.manageservice.resources.display", Locale.getDefault())));
+    // Pass -noUseCurrent to check the layout of the panel without the Use Current check box.
+    boolean useCurrentAllowed = !(args.length > 0 && args[0].equals("-noUseCurrent"));
+    frame.getContentPane().add(new PeerBootRecoverySimplePanel(ResourceBundle.getBundle("com.ibm.tcm.tasks.manageservice.resources.display", Locale.getDefault()), useCurrentAllowed));
     frame.setSize(320, 240);
     frame.show();
   }
